The Vidhan Parishad screen does not handle opening and closing session dates well. A date with no recorded sessions still opens when tapped, although it has nothing to show. After the screen is rotated, the list reopens the date that was open, but the screen no longer knows which one that was. Opening another date then leaves two open, which breaks the one-at-a-time rule.

Wanted: tapping a date with no sessions should say so briefly and leave it closed. The one-open-date rule should hold across recreation of the screen.

Today the screen builds two lists. `setGroupParents` fills `parentItems` with the dates. `getData` walks those dates, and for each one either appends one `Adhiveshion` per cursor row to `childItems` or appends a single null when the cursor is empty. Both lists go into `ParishadAdapter`, and an `OnGroupExpandListener` enforces that only one date is open. That listener is an anonymous class with its own `clickItem` field, which starts at -1. When a new group expands, it collapses whatever `clickItem` points at and then records the new position.

The first weakness is that whether a date has any sessions is thrown away as soon as `getData` finishes. `childItems` is flat, so from the outside you cannot tell which entry belongs to which date. A date with no rows contributes only a null that the adapter has to cope with. Nothing stops the user from expanding that date. The result is either an empty expansion or a row built from a null description, and the user gets no hint of why.

The second weakness is `clickItem` itself. It lives inside a listener object that is rebuilt in every `onCreate`. When the activity is recreated, for example on rotation, the new listener starts again at -1. The list view has an id (`parishad_listview`), so the framework probably saves and restores its expanded groups on its own. After rotation the previously open date is shown open again, but the listener believes nothing is open.

Take dates A and B with A expanded, so `clickItem` is 0. Rotate the screen. A comes back expanded and `clickItem` is -1. Tap B: the listener sees 1 != -1, calls `collapseGroup(-1)`, which does nothing, and sets `clickItem` to 1. A and B are now both open. The rule the listener exists to enforce is broken by an ordinary rotation.

For the empty dates, the fix is to keep the per-date row count while `getData` already has the cursor in hand. I add a `sessionCounts` list parallel to `parentItems`. Inside the loop, a local `count` starts at 0 and goes up once per row added. After the cursor is closed, the count is appended. A date with two rows records 2. A date with an empty cursor records 0 and still pushes its single null into `childItems`, so what the adapter receives does not change at all.

I considered restructuring `childItems` into a per-date nested list so the grouping would be explicit. `ParishadAdapter` takes a flat `ArrayList<Adhiveshion>`, though, and it lives elsewhere. Changing the data shape would mean changing that class and its rendering, which is far outside this screen. A parallel count list answers exactly the question the click handling needs and leaves the adapter contract alone.

With the counts available, an `OnGroupClickListener` decides what a tap does. If the group is not already expanded and `hasSessions` reports no rows, it shows a short `Toast` reading "No session details for " followed by the date, and returns true. That consumes the click, so the list does not expand. In every other case it returns false and the default expand or collapse handling runs as before.

The extra `isGroupExpanded` check matters for one edge case. If a date somehow ends up open while having no sessions, for example after a restore where the data changed, tapping it must still close it rather than trap the user with a toast.

`hasSessions` treats any position outside `sessionCounts` as having sessions. `getData` catches exceptions and just prints them, so a failure partway through can leave `sessionCounts` shorter than `parentItems`. Those trailing dates then behave exactly as they do today and still open. That avoids an index error and does not invent a "no sessions" message for dates whose rows were never looked at.

For recreation, I lift the open position out of the anonymous listener into an activity field, `expandedGroup`, with the same -1 starting value. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when a saved bundle is present. The expand listener compares against and assigns this field instead of `clickItem`. The comment above it is rewritten because it described `clickItem`, which no longer exists.

I also register an `OnGroupCollapseListener` that resets `expandedGroup` to -1 when the open group is the one being collapsed. Without it, closing the only open date by tapping it would leave a stale position. That stale position would then be saved on rotation and restored as though the date were open.

The reset does not break the expand path. When expanding B while A is open, the expand listener calls `collapseGroup(A)`. The collapse listener sees A equal to `expandedGroup` and sets -1, and then the expand listener assigns B. The end state is B open and recorded, as intended. Expanding the same open group again still collapses nothing, because the position equals `expandedGroup`.

Rerun the earlier examples under the new code. With A (two rows) and B (none), `childItems` is [a1, a2, null] as before and `sessionCounts` is [2, 0]. Tapping B shows "No session details for B" and B stays closed. Tapping A expands it and sets `expandedGroup` to 0. After a rotation, `expandedGroup` comes back as 0 while the list restores A open. With a third date C that has rows, tapping C collapses A, leaving only C open.

If the saved position points past the dates that load after recreation, `collapseGroup` on it should behave like the existing call with -1 and do nothing. That is probably how the list handles an unknown group, but it still has to be checked. Nothing else about loading changes: `setGroupParents`, the query, the column read and the adapter construction stay as they are. The back button handling is untouched.

The existing list screen test only opens the activity and counts rows in `parishad_listview`. Nothing is expanded on open, so that count should not change. A new test should show three things. Clicking a date whose cursor is empty leaves it collapsed. Clicking a date with rows expands it. Recreating the activity with one date open and then expanding another leaves exactly one group expanded.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import ezee.maha.DB.DataBaseAdapter;
 import ezee.maha.adapter.ParishadAdapter;
@@ -29,6 +31,14 @@
 	 * has no rows. For example, date A with two rows and date B with none give [a1, a2, null].
 	 */
 	private ArrayList<Adhiveshion> childItems = new ArrayList<Adhiveshion>();
+	/**
+	 * Number of rows found for each date, in the same order as parentItems. A date with no rows
+	 * has 0 here even though it contributes a single null to childItems.
+	 */
+	private ArrayList<Integer> sessionCounts = new ArrayList<Integer>();
+	/** Position of the group currently open, or -1 when none is. Kept across recreation. */
+	private int expandedGroup = -1;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	DataBaseAdapter adapter=null;
 
 	@Override
@@ -36,6 +46,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vidhan_parishad_listview_activity);
+		if (savedInstanceState != null)
+		{
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
      
 		expandableList = (ExpandableListView) findViewById(R.id.parishad_listview);  
 		expandableList.setDividerHeight(2);  
@@ -51,25 +65,61 @@
             parishadAdapter.setInflater((LayoutInflater) getSystemService(
                          Context.LAYOUT_INFLATER_SERVICE), this);
                 expandableList.setAdapter(parishadAdapter); 
-                // clickItem remembers the last expanded group; starting at -1 means the first
-                // expansion always takes the branch, and expanding the same group again collapses
-                // nothing.
+                // expandedGroup remembers the open group and survives recreation, so a group the
+                // list restores after a rotation is still collapsed when another one is expanded.
+                // Starting at -1 means the first expansion always takes the branch, and expanding
+                // the same group again collapses nothing.
                 expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-                    int clickItem = -1;
                     @Override
                     public void onGroupExpand(int groupPosition) {
 
-                            if (groupPosition != clickItem) {
-                                    expandableList.collapseGroup(clickItem);
-                                    clickItem = groupPosition;
+                            if (groupPosition != expandedGroup) {
+                                    expandableList.collapseGroup(expandedGroup);
+                                    expandedGroup = groupPosition;
                             }
 
                     }
             });
+                expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+
+                            if (groupPosition == expandedGroup) {
+                                    expandedGroup = -1;
+                            }
+
+                    }
+            });
+                // A date with no sessions has nothing to show, so tapping it explains that
+                // instead of opening an empty group. An already open group can always be closed.
+                expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v,
+                                    int groupPosition, long id) {
+
+                            if (!parent.isGroupExpanded(groupPosition) && !hasSessions(groupPosition)) {
+                                    Toast.makeText(VidhanParishadActivity.this,
+                                                    "No session details for " + parentItems.get(groupPosition),
+                                                    Toast.LENGTH_SHORT).show();
+                                    return true;
+                            }
+                            return false;
+
+                    }
+            });
 
 	}
 	
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	    }
+
 	 @Override
 	    public void onBackPressed()
 	    {
@@ -99,6 +149,24 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the date at groupPosition had at least one row. A position with no recorded
+	 * count, for example when getData stopped on an exception, is treated as having sessions so
+	 * that it still opens as before.
+	 */
+	private boolean hasSessions(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= sessionCounts.size())
+		{
+			return true;
+		}
+		return sessionCounts.get(groupPosition) > 0;
+	}
+
+	/**
+	 * Fills childItems as described on that field and records each date's row count in
+	 * sessionCounts, in the same order as parentItems.
+	 */
 	private void getData()
 	{
 		
@@ -108,6 +176,7 @@
 			for(String string: parentItems)
 			{
 				Cursor mCursor = adapter.getAdhiveshion("Vidhan Parishad", string);
+				int count = 0;
 				if (mCursor.getCount()>0) 
 				{
 					if (mCursor.moveToFirst())
@@ -119,6 +188,7 @@
 							// description.
 							adhi.setDescription(mCursor.getString(2));
 							childItems.add(adhi);
+							count++;
 						} 
 						while (mCursor.moveToNext());
 					}
@@ -128,6 +198,7 @@
 					childItems.add(null);
 				}
 				mCursor.close();
+				sessionCounts.add(count);
 
 			}
 		}
